While a player waits in the queue, the app publishes only the queue number, so the waiting screen cannot say how long the wait may last. Position 4 can mean ten seconds or ten minutes.

Publish an estimate of the remaining wait in whole seconds as a Long on the event "stream_line_wait", based on how fast the queue has moved during this wait. Publish -1 while no estimate is possible, when the queue number rises, and when the request fails. Publish 0 once a usable machine is assigned. Existing events and queue handling must stay as they are.

A nonzero `lineUpNum` is treated as a queue position. On the first such response, while the stream is stopped, the handler stores the number in `StreamManager.waitCount` and the wall-clock time in `StreamManager.waitStart`. On later responses it posts the number on "stream_line_num", driven by the comparison with `retryCount`, and polls again. So the handler sees both the queue number and the moment it changes, which is all a pace needs, but a screen that listens to these events only learns the position.

The estimate belongs in this handler because every queue response passes through it, and the program registers it as the success callback of the dispatch request. A screen could derive the pace from "stream_line_num" itself, but it would then have to know when a wait started, and a screen opened halfway through would measure from the wrong moment. The handler keeps its signature, so that registration needs no change.

The calculation is a plain average. I keep the queue number and the time at which measuring started. When the number falls, the elapsed time divided by the positions passed gives the time per position, and multiplying by the current number gives the time left. I multiply before dividing so that integer arithmetic loses less. The result is rounded up to whole seconds and kept at 1 or more, because 0 has to mean that the wait is over.

For the clock I use `SystemClock.elapsedRealtime()` instead of reading `waitStart` back. `waitStart` comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time, and a jump in the middle of a wait would give an absurd or negative estimate. `waitStart` is probably used elsewhere for reporting, so I leave it alone and keep a separate start time that only the estimate uses.

I also keep a separate last queue number instead of relying on `retryCount`. The path for `DISPATCH_NO_TIME` flags the error and shows the message without touching `retryCount`, so a new wait could begin at the same number as the old one and look like no change. That would leave a listener with the estimate of the previous wait. My own last number goes back to 0 whenever a wait ends, and also when a queue response arrives while the stream is stopped. The second reset matters for waits that are cancelled outside this handler, for which no final response may ever come.

Take responses of 5 at the start, 5 after 10 seconds, 4 after 20 seconds and 2 after 45 seconds. Today a listener receives 5, 4 and 2 on "stream_line_num" and nothing about time. With the estimate, the first response posts -1 on "stream_line_wait", since nothing has moved yet, and the repeated 5 posts nothing. The 4 posts 80, because one position took 20 seconds and four remain. The 2 posts 30, because three positions took 45 seconds and two remain. The queue numbers themselves are still posted as before.

I post only when the number changes, not on every poll. If the number stood still and I recalculated each time, the elapsed time would grow while the positions passed stayed the same, so the estimate would climb with every poll until the next move and then drop. A value that changes with the position is easier to show, and a screen can count down from it in between.

The number can also rise, for instance from 2 to 6 if the server reorders the queue. The old pace then says little, and the positions passed could even come out as zero or negative. Any rise therefore restarts the measurement from the new number and posts -1. The first number of a wait is a rise from 0, so it takes the same path and needs no special case. This also keeps the divisor positive, because the start number is never below the last one and a fall is strictly below that. A negative number is unlikely, but since any nonzero value counts as a position, I treat it as unknown too.

The estimate also has to be withdrawn. Any code other than `SUCCESS` posts -1 before the existing error handling runs, and so does a response whose IP or port is unusable. A response with usable parameters posts 0 just after it is stored, before the check of `isStreamConnecting`, so a game that launches at once and a response handed on for connecting both report the end of the wait. The order of the existing calls does not change. The three new fields are plain variables. The next poll is launched only after they have been updated, so two responses should not overlap, though it still has to be checked that no other caller sends dispatch requests in parallel.

A test should pin down the sequence above with a controlled clock, expecting -1, 80 and 30, and then 0 for a usable machine. It should also cover 2 followed by 6, which gives -1 and a fresh pace, and an error code after an estimate, which gives -1. Another case is a new wait that starts at the same number at which the last one stopped, which must give -1 and not silence. Finally, two responses within the same millisecond, 5 then 4, should give 1 and not 0.

@@ -4,10 +4,12 @@
  * numeric port stores the response. It then launches the game at once if a stream is already
  * connecting, or otherwise passes the response to handleDispatch. Invalid parameters shut down the
  * dispatch order. A nonzero queue number updates StreamManager's wait fields and events, then
- * launches checkNeedLine to poll again.
+ * launches checkNeedLine to poll again. The pace of the queue gives an estimate of the remaining
+ * wait in seconds, which is posted on "stream_line_wait".
  */
 package app.engine.floatview
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import app.util.ToastUtils
@@ -20,7 +22,50 @@
 import kotlinx.coroutines.launch
 
 internal object DispatchResponseHandler : (DispatchResponse) -> Unit {
+    // Value of "stream_line_wait" while no estimate can be given.
+    private const val WAIT_UNKNOWN = -1L
+
+    // Queue number and time from which the pace of the current wait is measured.
+    private var paceStartNum = 0
+    private var paceStartTime = 0L
+
+    // Last queue number used for the estimate, 0 while no wait is being measured.
+    private var lastLineNum = 0
+
+    // Estimates the time left from the pace of the queue so far. Every rise of the queue number,
+    // including the first number of a wait, restarts the measurement.
+    private fun updateLineWait(lineUpNum: Int) {
+        if (lineUpNum == lastLineNum) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lineUpNum > lastLineNum || lineUpNum < 0) {
+            paceStartNum = lineUpNum
+            paceStartTime = now
+            postLineWait(WAIT_UNKNOWN)
+        } else {
+            val passed = paceStartNum - lineUpNum
+            val millisLeft = (now - paceStartTime) * lineUpNum / passed
+            // Rounded up and kept at 1 or more, because 0 means that the wait is over.
+            postLineWait(((millisLeft + 999) / 1000).coerceAtLeast(1L))
+        }
+        lastLineNum = lineUpNum
+    }
+
+    private fun endLineWait(seconds: Long) {
+        lastLineNum = 0
+        postLineWait(seconds)
+    }
+
+    private fun postLineWait(seconds: Long) {
+        LiveEventBus.get<Any>("stream_line_wait").post(seconds)
+    }
+
     override fun invoke(response: DispatchResponse) {
+        if (response.code != CODE.SUCCESS) {
+            // The request failed, so an estimate posted earlier no longer holds.
+            endLineWait(WAIT_UNKNOWN)
+        }
         when (response.code) {
             CODE.DISPATCH_NO_TIME -> {
                 StreamManager.postStreamStateError()
@@ -37,6 +82,8 @@
                     ) {
                         //回调成功
                         StreamRequestManager.dispatchResponse = response
+                        // A machine is assigned, so nothing is left to wait for.
+                        endLineWait(0L)
                         if (StreamManager.isStreamConnecting) {
                             //当前已经在链接 直接播放
                             (ARouter.getInstance()
@@ -53,6 +100,7 @@
                         }
                     } else {
                         //参数出错
+                        endLineWait(WAIT_UNKNOWN)
                         StreamRequestManager.requestDispatchShutdown(response.dispatchOrderNo)
                         ToastUtils.getInstance()
                             .showResourceShort(R.string.engine_remote_pc_param_invalid)
@@ -66,6 +114,8 @@
                         //第一次请求进行排队
                         StreamManager.waitCount = response.lineUpNum
                         StreamManager.waitStart = System.currentTimeMillis()
+                        // An earlier wait may have been cancelled without a final response.
+                        lastLineNum = 0
                         LiveEventBus.get<Any>("stream_state").post(1)
                     }
                     // retryCount holds the previous queue number: responses of 5, 5, 4 post 5
@@ -75,6 +125,7 @@
                         LiveEventBus.get<Any>("stream_line_num").post(response.lineUpNum)
                     }
                     StreamManager.retryCount = response.lineUpNum;
+                    updateLineWait(response.lineUpNum)
                     // The next poll runs in StreamRequestManager.scope and its job is kept in
                     // cancelJob.
                     StreamManager.setStreamState(1)
